The job-site filter screen always lists every selectable site under its company. Users with many sites across many companies cannot narrow that list down. The screen needs an optional search text so that only sites whose name contains it are listed, ignoring case. Companies with no matching site should drop out entirely. The top summary row, with its chips and its select-all or deselect-all link, must keep reflecting the full selection and not just what the search shows. Existing callers that pass no search text must get exactly the rows they get today.

Today buildFilterItems turns the selected chips and the full jalbeVel list into a flat row list. First comes one SelectedItems summary row. Then it groups sites by company, preferring the company from the map and falling back to site.company. The groups are ordered by ExtensionKt.SORT_ORDER, and each group gets a SelectableItemsHeader followed by its sites sorted by name as SelectableFilter rows. Nothing in that flow lets a caller restrict which sites become rows. Every site in jalbeVel ends up on screen, so a caller that wants a search field would have to pre-filter jalbeVel itself.

Pre-filtering in the caller is the obvious alternative, and it is wrong here. The allSelected flag compares list.size() with jalbeVel.size(). It decides both the "everything selected" chip and whether the link reads deselect-all or select-all. If a caller passed a filtered jalbeVel, then three selected chips against three visible matches would flip the summary to "everything selected", even though the user has selected nothing beyond those three. The filtering therefore belongs inside the builder, after the summary row has been computed from the full list.

I keep the current seven-argument buildFilterItems unchanged. It becomes a thin overload that delegates with a null query. The presenter that calls it today keeps compiling and keeps getting the same rows, and a new overload takes a trailing searchQuery. I do not rename or reorder the existing parameters, because the presenter probably passes them positionally.

The query is normalized once in a small helper, normalizeQuery. It trims the text, returns null for null or blank input, and otherwise lower-cases with Locale.ROOT. A null normalized query means "no filter", so the blank case and the absent case behave the same as today's code. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language, for example with the dotted and dotless i. The site name gets the same treatment in matchesQuery, which checks containment. A site whose name is null can only match when there is no query, so it never crashes the comparison.

The filter sits at the top of the grouping loop over jalbeVel, as a continue for non-matching sites. Placing it there instead of in the per-company row loop has two effects. A company with no matching sites never gets a key in linkedHashMap, so no empty header is emitted. And companySites already holds only the matching sites, so the existing isLast check, index == companySites.size() - 1, still marks the last visible row of each group and not a hidden one. Filtering inside the row loop would have left headers with no rows and isLast set on nothing.

The selection membership check, selectedIds.contains(siteId), is built from the chip list and not from jalbeVel, so filtering does not change whether a visible site shows as selected. Badge counts and digital badges are looked up per site exactly as before. The SelectedItems row is built before grouping and is untouched, so the chips and link label still describe the whole selection. I note this next to the allSelected comparison so that nobody later "fixes" it by counting only the filtered sites.

Two comments become inaccurate and need mending. The class comment says each company gets a header; with a query, only companies with at least one listed site do. The closing comment says the summary row comes first even when jalbeVel is empty; it is equally true when no site matches the query, and saying so documents that an unmatched search still yields the one summary row.

Take an example. Company A has sites "Harbour Yard" and "North Depot", and company B has "Harbour Office". Suppose A sorts before B, and nothing is selected. Today, and with a null or blank query, the rows are the summary row, a header for A, "Harbour Yard" with isLast false, "North Depot" with isLast true, a header for B, and "Harbour Office" with isLast true. With the query " HARBOUR " the normalized query is "harbour". The rows become the summary row, a header for A, "Harbour Yard" now with isLast true because A's group holds one site, a header for B, and "Harbour Office" with isLast true. With the query "quay", the result is just the summary row, and its link still reads select-all because list.size() is 0 and jalbeVel.size() is 3.

Tests should pin down several things. A null query and a whitespace-only query both produce output identical to the old overload. Matching is case-insensitive and uses substring containment. Companies without matches vanish along with their header. isLast lands on the last matching site of each group. A site with a null name is excluded under any real query. The summary row's chip and link text depend only on the full jalbeVel. One more case is worth pinning: all sites selected but a query that hides some of them still shows the single "everything selected" chip and the deselect-all link.

The change needs one new import, java.util.Locale, and two private static helpers. These sit beside the method, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for the job-site filter screen. The first row is a SelectedItems
  * summary. It holds either one "everything selected" chip or the selected chips sorted by text,
- * together with a select-all or deselect-all link label. Each company then gets a
- * SelectableItemsHeader followed by its sites, sorted by name, as SelectableFilter rows. A site's
+ * together with a select-all or deselect-all link label. Each company with at least one listed
+ * site then gets a SelectableItemsHeader followed by those sites, sorted by name, as
+ * SelectableFilter rows. An optional search query limits the listed sites by name. A site's
  * company comes from the map by companyId and falls back to the site's own company. Groups are
  * ordered by ExtensionKt.SORT_ORDER.
  */
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SelectableFilterBuilder {
@@ -50,10 +52,19 @@
     }
 
     /**
-     * Returns the rows for the filter screen. list holds the selected chips, and jalbeVel holds
-     * every site that can be chosen.
+     * Returns the rows for the filter screen with every site listed. list holds the selected
+     * chips, and jalbeVel holds every site that can be chosen.
      */
     public final List<Diffable> buildFilterItems(String str, int listItemIconRes, List<ChipItem> list, List<Site> jalbeVel, Map<String, Company> map, Map<String, JobSiteWithBadgeCount> badgeCounts, Map<String, JobSiteWithDigitalBadge> digitalBadgeCounts) {
+        return buildFilterItems(str, listItemIconRes, list, jalbeVel, map, badgeCounts, digitalBadgeCounts, null);
+    }
+
+    /**
+     * Returns the rows for the filter screen, listing only the sites whose name contains
+     * searchQuery, ignoring case. A null or blank searchQuery lists every site. The
+     * SelectedItems summary row and its select-all state still consider every site in jalbeVel.
+     */
+    public final List<Diffable> buildFilterItems(String str, int listItemIconRes, List<ChipItem> list, List<Site> jalbeVel, Map<String, Company> map, Map<String, JobSiteWithBadgeCount> badgeCounts, Map<String, JobSiteWithDigitalBadge> digitalBadgeCounts, String searchQuery) {
         int i3;
         String str2;
         int i4;
@@ -64,6 +75,7 @@
         // str becomes the title of the SelectedItems summary row.
         Intrinsics.checkNotNullParameter(str, "selectedJalbeVelTitle");
         // Compares counts only. For example, 3 chips and 3 sites count as all selected.
+        // This always uses the full jalbeVel, so a search query never changes the summary row.
         boolean allSelected = list.size() == jalbeVel.size();
         // The single summary chip uses a fixed id, and mask 4 makes its isAdditionalItems false.
         List chips = CollectionUtilsKt.singletonListOf(new ChipItem("ALL_JOB_SITES_SELECTED_ID", this.strings.getString(R.string.kMCapp_visibleJalbevel_chip_everythingSelected), false, 4));
@@ -91,10 +103,16 @@
         for (ChipItem chipItem : list) {
             selectedIds.add(chipItem.id);
         }
-        // Group the job sites by their company, preferring the company from the given map
+        // Group the job sites by their company, preferring the company from the given map.
+        // Sites whose name does not match the search query are left out, so a company
+        // without matching sites gets no header.
+        String normalizedQuery = normalizeQuery(searchQuery);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object next : jalbeVel) {
             Site site = (Site) next;
+            if (!matchesQuery(site, normalizedQuery)) {
+                continue;
+            }
             String str4 = site.companyId;
             Company company;
             // A null companyId or one missing from the map falls back to site.company, which can
@@ -172,7 +190,35 @@
             // Each header is placed directly before its own sorted site rows.
             CollectionsKt.addAll(arrayList2, CollectionsKt.plus(CollectionUtilsKt.singletonListOf(selectableItemsHeader), arrayList3));
         }
-        // The summary row always comes first, even when jalbeVel is empty.
+        // The summary row always comes first, even when jalbeVel is empty or no site matches
+        // the search query.
         return CollectionsKt.plus(singletonListOf, arrayList2);
     }
+
+    /**
+     * Trims and lower-cases the search query. Returns null when there is nothing to search for,
+     * which means every site matches.
+     */
+    private static String normalizeQuery(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the site's name contains the normalized query. A site without a name only
+     * matches when there is no query.
+     */
+    private static boolean matchesQuery(Site site, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        String name = site.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
